Sounds load in the background after the sound player is created, but a play requested before its sound has finished loading is silently lost. Today SoundPool just refuses it and nothing is heard. This hits exactly the case where a screen creates the player and plays a sound right away, such as the tick or a button sound. A sound asked for too early should start as soon as it is ready rather than vanish. Cancelling it before it starts should also keep it from playing later. Load failures should be reported instead of passing unnoticed.

The constructor builds a SoundPool and calls soundPool.load four times, storing the returned sound ids in tunesSoundMap under indexes 0 to 3. SoundPool.load only queues the decoding and returns straight away. The sample becomes playable later, when the pool reports it through its load-complete callback. Nothing in the class listens for that. playSound calls soundPool.play with whatever id is in the map, whether or not the sample has finished loading. For a sample that is not ready, play returns 0 and produces no sound. That 0 is then stored in tunesStreamMap as if it were a real stream.

Most screens in the app create their own PlaySound, and several play index 0 in response to the user. MainActivity plays 1 and cancels 3, and it probably starts the tick early in its life. Any play that lands in the window between construction and the end of decoding is lost. The later cancelSound for it stops stream 0, which does nothing. A load that fails is also invisible: the id is still in the map, and every play of it quietly fails.

One option is to wait synchronously in the constructor until all four samples are loaded. That would block the UI thread during every activity's creation, and SoundPool offers no blocking load anyway. Another is to return a failure from playSound and leave retrying to callers. But playSound already always returns false, and every caller ignores the result. The fix belongs inside this class, which owns the pool and knows which samples are ready.

So I register a SoundPool.OnLoadCompleteListener before the loads start. A status of 0 means success, and the listener adds that sample id to a set of loaded ids. Any other status is logged with Log.e under the same "TAG" the class already uses. playSound keeps its preference check but no longer calls play blindly. It reads the id and plays at once if the id is in the loaded set. Otherwise it records the index in a set of pending positions. When a load completes, the listener walks the pending set and removes every position whose sound id matches the finished sample. If the load succeeded, it starts that sound. On failure the pending entries are simply dropped, so they do not linger. The actual play-and-record step moves into a small private helper, so both paths store the stream id in tunesStreamMap the same way.

The pending collection is a set of indexes rather than a queue. Playing the same short effect twice before it has even loaded should give one play, not a burst of them. Calling the listener is safe without locking. SoundPool delivers load events through a handler on the looper of the thread that created it, and the activities create PlaySound on the main thread, which is also where playSound is called. Because the events are posted, the callback cannot run before the constructor has filled tunesSoundMap. That means the map lookup inside the listener always finds the index.

Two behaviours must stay exactly as they are. An index outside 0 to 3 still throws a NullPointerException. I unbox tunesSoundMap.get into an int before anything else, so the existing comment stays true. Vibration also stays untouched. It still fires immediately for every index except 3 when pref_is_vibrate is on, because it has nothing to do with sample loading. The return value remains false.

cancelSound must cover the new state. If the tick is requested and then cancelled before it has loaded, it must not start a moment later. So cancelSound first removes the index from the pending set and then runs the existing stop attempt unchanged. For a sound that was never actually played, that attempt still throws on the missing stream id and is logged as before. I update its comment to say that a waiting play is dropped too. releaseSoundPool clears both sets before releasing the pool, so a released player holds no queued plays. The class comment gains a sentence saying early plays are held until their sound loads.

As an example, take a screen that constructs PlaySound and immediately calls playSound(3) with sound enabled. Today play is called on a sample that is not loaded yet, returns 0, and tunesStreamMap maps 3 to 0: silence. With the new code, index 3 goes into the pending set. When the tick's sample reports status 0, the listener removes 3 and plays it, and the real stream id replaces any old entry. If cancelSound(3) comes first, the pending entry is removed and the tick never starts. A second example is playSound(0) long after loading: the id is already in the loaded set, so the sound plays at once, exactly as today.

A test should construct the player, call playSound(3) before any load event, and deliver the load completion. It should then check that exactly one play happens with the tick's id. A second test should cancel in between and check that no play happens. A third should deliver a non-zero status and check that nothing plays and the pending set empties. Existing expectations should stay: index 5 throws, index 0 vibrates when vibration is enabled, and index 3 never vibrates.

@@ -11,10 +11,14 @@
 import infotech.game.tensecondchallenge.constant.SharedPrefer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns one SoundPool for four fixed sounds indexed 0 to 3; callers release it when done.
+ * A play asked for before its sound has finished loading is held and started once it loads.
  */
 public class PlaySound {
 
@@ -23,6 +27,10 @@
     private Map<Integer, Integer> tunesSoundMap = new HashMap<>();
     // Sound index to the stream id of its latest play, which is what stop needs
     private Map<Integer, Integer> tunesStreamMap = new HashMap<>();
+    // Sound ids whose loading has finished successfully
+    private Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sound indexes asked to play before their sound had loaded
+    private Set<Integer> pendingPositions = new HashSet<>();
     private int tunesAdd = 0;
     private SharedPrefer sharedPrefer;
 
@@ -39,6 +47,28 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 1);
         }
 
+        // Loading is asynchronous; remember finished sounds and start any play that was waiting on them
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.add(sampleId);
+                } else {
+                    Log.e("TAG", "onLoadComplete: sound " + sampleId + " failed with status " + status);
+                }
+                Iterator<Integer> iterator = pendingPositions.iterator();
+                while (iterator.hasNext()) {
+                    int position = iterator.next();
+                    if (tunesSoundMap.get(position) == sampleId) {
+                        iterator.remove();
+                        if (status == 0) {
+                            startSound(position);
+                        }
+                    }
+                }
+            }
+        });
+
         // Map sound index to loaded sound id
         tunesSoundMap.put(0, soundPool.load(context, R.raw.buttonsound, 1));
         tunesSoundMap.put(1, soundPool.load(context, R.raw.completed, 1));
@@ -52,7 +82,13 @@
         if(sharedPrefer.getBooleanPreferenceWithDefaultVal("pref_is_sound",true)) {
             // An index outside 0 to 3 gives a null id, and unboxing it throws a
             // NullPointerException.
-            tunesStreamMap.put(positionOfSound, soundPool.play(tunesSoundMap.get(positionOfSound), 1, 1, 0, 0, 1));
+            int soundId = tunesSoundMap.get(positionOfSound);
+            if (loadedSoundIds.contains(soundId)) {
+                startSound(positionOfSound);
+            } else {
+                // Not loaded yet; the load listener starts it as soon as it is ready
+                pendingPositions.add(positionOfSound);
+            }
         }
         // Index 3 is the tick sound, which never vibrates; vibration is independent of the sound
         // setting.
@@ -66,8 +102,10 @@
         return false;
     }
 
-    // Stops the latest play of the sound at the given index; a sound never played throws, and is logged
+    // Stops the latest play of the sound at the given index and drops one still waiting to load;
+    // a sound never played throws, and is logged
     public void cancelSound(int positionOfSound){
+        pendingPositions.remove(positionOfSound);
         try{
             soundPool.stop(tunesStreamMap.get(positionOfSound));
         }catch (Exception e){
@@ -78,7 +116,14 @@
 
 
     public void releaseSoundPool(){
+        pendingPositions.clear();
+        loadedSoundIds.clear();
         soundPool.release();
     }
 
+    // Plays the sound at the given index and records its stream id for stopping
+    private void startSound(int positionOfSound) {
+        tunesStreamMap.put(positionOfSound, soundPool.play(tunesSoundMap.get(positionOfSound), 1, 1, 0, 0, 1));
+    }
+
 }
